Downloaded pictures never reach their folder when the app cache and `rootDir` are on different file systems. The download succeeds, but the move out of the cache fails and its result is ignored. The call then fetches the index for an outline that is not there, reports failure, and leaves the downloaded files in the cache. Every later attempt ends the same way.

A finished download should end up in place wherever `rootDir` is, and no half-written image may ever appear under its final name. If the outline cannot be stored, the index should not be downloaded.

Both images follow the same pattern: Firebase writes into a cache file, `task1.await()` returns, and `renameTo` moves the file to its final path. `File.renameTo` does not throw when it fails, it returns false, and both call sites drop that value. The most likely reason for a failure is that source and target are on different file systems, because a rename cannot cross that boundary. The cache directory and `rootDir` are two independent locations, and nothing in these lines makes sure that they share a volume.

The outline step suffers most. After `mTarget.renameTo(f)` fails, the code leaves the `if` as though all were well and goes on to the index. The index step does test `idxTarget.exists() && m.exists()`, so the final answer is an honest false, but by then a second download has been paid for. The cached files also stay behind, since only a successful rename would have taken them away. A retry cannot help, because the same two directories are involved each time.

Take a picture where `mTarget` is `/cache/cat.png` and `f` is `/r/cat/outline_cat.png`, with `/cache` and `/r` on different volumes. Today the rename returns false, the index is fetched, its rename to `/r/cat/idx/cat.png` returns false too, and the method returns false with both downloads still in the cache. With the new code the outline is copied to `/r/cat/outline_cat.png.part`, renamed to `outline_cat.png` within the same folder, and deleted from the cache. The index takes the same route through `cat.png.part`, and the method returns true.

One alternative is to download straight into the destination folder. That avoids the move altogether, but Firebase would then write under whatever name I give it, so I would need a temporary name and a rename anyway. It would also change where an interrupted download leaves its bytes. Keeping the cache as the landing place and repairing only the move is the smaller change, and the plain rename remains the first choice, so a setup that works today still takes the cheap path.

Copying directly onto the final path would be simpler, but it is unsafe here. The outline and the index are judged by `exists()`, so a copy cut short by a full disk or a killed process would leave a truncated image that passes for a finished one. That is why the copy goes to a `.part` file beside the target, and only a rename inside that one folder gives it the real name. A `.part` file left by a killed process does no harm, because the next copy overwrites it.

There is one case where a failed rename must still count as success. If two calls for the same picture overlap, the second may find the cache file already moved by the first, and its rename returns false. For the index, the present code then answers true, because `idxTarget.exists()` holds. I keep that by checking whether the source still exists: when it is gone, the helper simply reports whether the target is there. Two overlapping calls that both need the copy would share the `.part` name. I leave that alone, since they already share the cache file and coordinating them is a separate matter.

`copyTo` throws when it cannot read or write, for example when the disk is full. I let that exception out of the helper, because both steps already turn any exception into false. The `finally` block deletes the partial file and the cache file in either case, so a failed copy leaves nothing behind. The cost is that the next attempt downloads again, which it would do today as well.

A rename is almost instant, but a copy takes time in proportion to the picture. `ColoringActivity` calls `downloadAssets` with a `LoadingScreen`, so the coroutine probably resumes on the main thread after `await()`. I therefore run the copy in `withContext(Dispatchers.IO)`, which makes the helper a suspend function, and that is fine because its only caller suspends already. I place the helper at file level and not inside the class: the `Serializable` import suggests that instances get serialized, and a computed serial version depends on the members of the class.

At the call sites, the outline step now returns false as soon as the move fails, so the index is no longer requested in that case. A caller gets the same false as before, only sooner and without progress for kind 1. The index step returns the helper's answer together with `m.exists()`, which I keep because the outline could disappear during the second download. The comment there explains the check by the ignored result of `renameTo`, so it has to be rewritten, and the header needs a mention of the copy.

A test should pin down the helper's outcomes: a plain rename, a copy after a refused rename with neither the `.part` file nor the source left over, and a missing source with the target present and absent. Forcing a refused rename needs two real volumes or a `File` subclass whose `renameTo` returns false. A copy that throws should leave no file under the target name.

@@ -1,7 +1,8 @@
 /*
  * Describes one coloring picture by name. For a bundled picture it makes sure two images exist
  * under rootDir: the outline image, then the index image. Any missing image is downloaded from
- * Firebase Storage into the app cache directory and then renamed into place. Progress goes through
+ * Firebase Storage into the app cache directory and then renamed into place, or copied there when
+ * a rename is not possible, as between two file systems. Progress goes through
  * DownloadProgressListener, with kind 0 for the outline and kind 1 for the index. Equality and
  * hashing use the name alone.
  */
@@ -12,7 +13,9 @@
 import com.dradenex.coloring.crossstitch.KnittingApp
 import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.Serializable
 
@@ -79,9 +82,9 @@
                     ProgressDispatcher(4) { DownloadProgressListener(task, 0)(it as FileDownloadTask.TaskSnapshot) }
                 )
                 task1.await()
-                if (task1.isSuccessful) {
-                    mTarget.renameTo(f)
-                } else {
+                // An outline that cannot be put in place ends the call here, so that no index is
+                // downloaded for it.
+                if (!task1.isSuccessful || !moveIntoPlace(mTarget, f)) {
                     return false
                 }
             }
@@ -116,10 +119,9 @@
             task1.await()
 
             if (task1.isSuccessful) {
-                indexArchive.renameTo(idxTarget)
-                // Success requires both images to exist after the rename, since the result of
-                // renameTo is not checked.
-                return idxTarget.exists() && m.exists()
+                // moveIntoPlace answers for the index image. The outline is checked once more,
+                // since it may have been removed while the index was downloading.
+                return moveIntoPlace(indexArchive, idxTarget) && m.exists()
             } else {
                 return false
             }
@@ -144,3 +146,34 @@
         return name.hashCode()
     }
 }
+
+/**
+ * Moves a finished download from the cache directory to target and tells whether target exists
+ * afterwards.
+ *
+ * A rename cannot cross file systems. When it fails, the bytes are copied to a ".part" file beside
+ * target, and that file is renamed, so a half-written image never has the final name. An error
+ * while copying is thrown to the caller. The source does not outlive the copy, whether it succeeds
+ * or not.
+ */
+private suspend fun moveIntoPlace(source: File, target: File): Boolean {
+    // When source is gone, another call for the same picture has already moved it, so only the
+    // presence of target counts.
+    if (source.renameTo(target) || !source.exists()) {
+        return target.exists()
+    }
+    // Unlike a rename, a copy takes time in proportion to the picture, so it leaves the caller's
+    // thread.
+    return withContext(Dispatchers.IO) {
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(target)
+            target.exists()
+        } finally {
+            // After a successful rename there is no partial file, and its delete does nothing.
+            partial.delete()
+            source.delete()
+        }
+    }
+}
